The gift-combo countdown ring only ever draws the filled part. At progress 0, or just after a fill starts, nothing shows where the ring is or how much of the countdown is left. The user sees a small arc floating on the button with no outline to measure it against.

I'd like an optional faint full-circle "track" under the progress arc, with its colour set by the caller. Layouts that never ask for a track must look exactly as they do today, so existing screens stay unchanged.

Right now the view owns a single `paint`: a white stroke with round caps, 3 dp wide. In `onDraw` it insets `rect` by half of that stroke width. It then calls `canvas.drawArc(rect, -90, 360 * progress / MAX, false, paint)` and nothing else. Everything outside the current sweep is left blank. So the only visual cue for the countdown is the length of the arc itself, and there is nothing to judge that length against. At progress 0 the ring disappears completely. That happens after `setProgress(0.0F)` or during the first frames of a fill, which always starts at 0.

Concretely, suppose the caller sets the progress colour to an orange and the fill reaches 125. The sweep is 360 * 125 / 500 = 90°. Today that is a lone quarter arc from 12 o'clock to 3 o'clock. With a track colour such as 0x33FFFFFF, the same 90° orange arc sits on a faint complete circle, and it is obvious that three quarters of the ring are still empty. At progress 0 the current code draws nothing. With a track set, the faint circle stays visible and only the coloured arc is absent.

The natural place for this is a second `Paint` kept next to `paint`. I don't want to reuse `paint` by switching its colour inside `onDraw`. That would tie the progress colour to the draw order, and `setProgressColor` would be easy to break. A separate `trackPaint` is built in the constructor the same way: anti-aliased, `Paint.Style.STROKE`, and the same 3 dp stroke width. The track then lines up exactly under the progress arc, and the inset computed from `paint.getStrokeWidth()` keeps both strokes inside the view. The track needs no round cap because it is a closed oval. I'll draw it with `canvas.drawOval(rect, trackPaint)` rather than a 360° `drawArc`, which expresses "full ring" directly.

The default has to reproduce today's output for callers that never mention a track. The activity sets a progress colour, a duration and progress values, and never anything track-related. So `trackPaint` starts as `Color.TRANSPARENT`. `onDraw` checks `Color.alpha(trackPaint.getColor()) != 0` before drawing the oval, so a view without a track does no extra drawing work. `Color` is already imported, so the check needs no new import.

The public entry point is a setter that mirrors `setProgressColor`: it stores the colour on `trackPaint` and calls `invalidate()` so the change shows right away. This works whether or not a fill is running. Callers must call it by name, so it is named `setTrackColor`, alongside the existing colour setter. Passing a colour with zero alpha switches the track off again, which gives a way back to the current look without a separate boolean.

On draw order, the track must be drawn before the progress arc so the arc covers it. I'll insert the oval right after `rect.set(...)` and leave the `drawArc` call as it is. The animation logic stays untouched. `setProgress`, the animator listeners and `onFinished` do not care about the track at all. A cancelled or restarted fill still clears or redraws only the progress sweep, and the track simply stays under it.

Edge cases: a negative value or 0 passed to `setProgress` still sets `progress` to 0 and invalidates. With a track, the view then shows just the circle, which is the intended "empty countdown" look. If the caller picks a fully opaque track colour identical to the progress colour, the ring looks permanently full. That is a caller choice, not something to guard against. The stroke widths are fixed at construction in both paints, so they cannot drift apart.

A test or manual check should confirm three things. First, with no track colour set, `onDraw` issues only the `drawArc` call, exactly as now. Second, after `setTrackColor` with a non-zero alpha, an oval is drawn on the same inset rect before the arc. Third, setting a zero-alpha colour afterwards removes the track again. It is also worth checking visually at progress 0 and at 125 that the faint circle and the orange arc line up without a gap at the 12 o'clock start.

@@ -37,6 +37,11 @@
     private long animatorDuration = 5000L;
     private ValueAnimator animator;
     private Paint paint;
+    /**
+     * Paint for the full ring drawn under the progress arc. Transparent by default, which leaves
+     * the track out so only the progress arc is drawn.
+     */
+    private Paint trackPaint;
     private RectF rect = new RectF();
     private RoomItemEvent.OnGiftTimeListener onGiftTimeListener;
 
@@ -52,6 +57,11 @@
         // 3 dp converted to pixels; at density 2 the stroke is 6 px wide.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        // The track uses the same stroke width so it lines up exactly under the progress arc.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnGiftTimeListener(RoomItemEvent.OnGiftTimeListener onGiftTimeListener) {
@@ -60,6 +70,15 @@
 
     public void setProgressColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, for example a faint white
+     * such as 0x33FFFFFF. A colour with zero alpha turns the track off again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -114,6 +133,11 @@
         // view; a 6 px stroke gives a 3 px inset.
         float half = paint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        // The track is drawn first so the progress arc covers it; a fully transparent track is
+        // skipped.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // -90 puts the start at the top; progress 125 gives 360 * 125 / 500 = 90°, a quarter ring.
         canvas.drawArc(rect, -90, 360 * progress / MAX, false, paint);
     }
